When a logged-in user saves a form step through updateWriteInfo, the temp record and the formal record end up with different values. The temp record follows per-step rules: steps 3, 4 and 5 zero the score inputs that do not belong to them, a score the user cleared is stored as 0 instead of being left as it was, and step 7 fixes the area id at -99. The formal record gets none of this. It keeps stale or cleared scores and the page's area id. Both records should follow the same rules, so the formal record always matches what was scored.

updateWriteInfo writes one form step in two places. The temp branch starts from a fresh EvrWriteInfoTemp and fills only the fields of the current step, plus the two computed scores when sfjsfz is "1". For steps 3, 4 and 5 it also forces some score inputs to 0. Step 3 zeroes ygIb and wlzScore. Step 4 zeroes jskcj. Step 5 zeroes jskcj and ygIb. When the page sends no jskcj (step 3) or no wlzScore (steps 4 and 5) but the stored temp row has one, the value is written as 0 rather than passed through as null. Step 7 writes the fixed area id -99 in place of the page's area id.

The formal branch handles none of this. It looks up evr_write_info by user id. When sfjsfz is "1" it backfills zyfxms, areaType, schoolAreaId and sometimes gzybl, then runs countScore. After that it hands the page object straight to updateEntity. The per-step rules therefore apply to the temp row only, and the formal row takes whatever the page sent.

Because the temp branch builds its update object from an empty entity, updateEntity probably leaves out null fields. If it wrote every column, that empty object would wipe the rest of the temp row. I assume the same holds for the formal update. This is the root of the mismatch: a null jskcj or wlzScore on the page is silently skipped, so the formal row keeps the old value. countScore, meanwhile, has just computed the total as if the value were absent.

Here is an example. A logged-in user is on step 3 with sfjsfz "1", areaType 0 and no jskcj on the page, and the stored record has jskcj 20. countScore takes the null branch and scales zskygf by 4/3. If njpmAlgorithm gives 300, the total is 400. The temp row stores jskcj 0 next to that total of 400. The formal row keeps jskcj 20 next to the same 400, which is internally inconsistent. The ygIb and wlzScore left over from an earlier path through steps 4 or 5 also stay in the formal row, although the temp row zeroes them. With the new rules the formal row gets jskcj 0, ygIb 0 and wlzScore 0, the same as the temp row.

A second example: step 7 with an areaId of 12 on the page. Today the temp row stores -99 and the formal row stores 12. Afterwards both store -99.

The obvious alternative, which the temp branch itself suggests, is to build the formal update the same way: start from an empty object and copy in only the current step's fields. That would make the formal update write far less than it does today. Any page field outside the step lists, for example steps 1 and 2 sending more than gkzf, gkpm or forecastScore, or an unknown currstep, would stop reaching the formal table. That is a much broader behaviour change than this task asks for. It would also mean moving the whole step block into a shared method, which is a large reshuffle of code that works. I prefer to keep writing the page object and correct only the fields where the two branches disagree.

The fix is therefore a small private method, applyStepRules. It takes the page object, the stored formal record and currstep, and adjusts the page object in place. Step 3 turns a cleared jskcj into 0 when the formal record has one, and sets ygIb and wlzScore to 0. Step 4 turns a cleared wlzScore into 0 when the formal record has one, and sets jskcj to 0. Step 5 does the same for wlzScore and sets jskcj and ygIb to 0. Step 7 sets areaId to -99. Every other step, including "3_1", "4_1", "5_1", "0", "1", "2" and "6", is left alone, because for those steps the page object already carries what the temp branch would write.

The order of the calls matters. The temp branch runs countScore on the page values and applies its zeroing only to the separate object it writes, so the scores are computed before any value is forced to 0. For areaTypes 1 to 3, countScore scales zskygf by 5/3 when wlzScore is null but simply adds it when it is 0. Zeroing before scoring would change the total. The new call therefore sits after the sfjsfz block and directly before updateEntity. It runs whether or not sfjsfz is "1", matching the temp branch, whose step rules do not depend on sfjsfz either.

The temp branch runs first and has already written the temp row by the time the formal branch changes the page object. Changing that object afterwards in the formal branch therefore cannot affect what the temp row gets. The stored values that decide the null-to-0 rule come from the formal record writeInfo, not the temp row. That matches the temp branch, which compares against its own stored row, and it also works when there is no temp record at all.

The formal branch already modifies the caller's object through the backfill and countScore, so changing it in place is not new for this method. Still, a caller that reads evrWriteInfo after the call will now see the zeroed inputs and the -99 area id in these steps. I note that as the one visible side effect besides the stored data. The return codes 0, 1, 2 and 3 do not change.

A null page object reaches the formal branch unchanged today. The helper returns early on null so that the new code adds no new failure there. Whatever updateEntity did with a null entity before, it still does.

Some comments need updating. The file header describes updateWriteInfo as only storing a step's fields. The temp-branch comments on the step 3, 4 and 5 zeroing and on the step 7 area id describe those rules as if they concerned the temp row alone. I extend them to say the formal record now gets the same treatment. The currstep parameter documentation on updateWriteInfo also gets a short note.

A test for this needs a user with an existing formal record and a tempid of -999, so only the formal branch runs. Then call updateWriteInfo for step 3 with a null jskcj while the stored record has one, and check that the record now holds jskcj 0, ygIb 0 and wlzScore 0 and that the flag is 2. Repeat for step 4 with a cleared wlzScore, checking wlzScore 0 and jskcj 0, and for step 7, checking areaId -99 whatever the page sent. A further case should pin down that step 6 still stores the page's areaId. Another should confirm that step 3 with sfjsfz "1" and areaType 0 still yields the 4/3-scaled total, which shows that scoring happens before the zeroing.

@@ -4,7 +4,9 @@
  * where Integer is used) means "no temp record yet" or "not logged in". saveInfo creates or
  * overwrites the temp record and returns its id, which callers pass back to later methods.
  * updateWriteInfo stores the fields of one form step and recomputes scores through countScore when
- * sfjsfz is "1". copyWriteInfoTemp copies the temp record and its area rows into the formal
+ * sfjsfz is "1"; the per-step rules for cleared or unrelated score inputs and for step 7's area id
+ * apply to the temp record and to a logged-in user's formal record alike.
+ * copyWriteInfoTemp copies the temp record and its area rows into the formal
  * tables. The remaining methods are read-only lookups of areas, provinces and schools.
  */
 package com.braravik.base.service.evr.impl;
@@ -245,7 +247,7 @@
 	*@param userid   已经登录的用户id
 	*@param tempid  数据保存到的id
 	*@param sfjsfz  为1时重新计算总分和分档分
-	*@param currstep 当前的步骤
+	*@param currstep 当前的步骤，临时表和正式表按相同的步骤规则保存
 	*@throws Exception
 	*@return
 	*/
@@ -313,7 +315,8 @@
 						}
 						// Step 3 zeroes ygIb and wlzScore, step 4 zeroes jskcj, and step 5 zeroes
 						// jskcj and ygIb, so each of these steps leaves only its own score inputs
-						// non-zero.
+						// non-zero. A logged-in user's formal record gets the same treatment
+						// through applyStepRules.
 						writeInfoTemp.setYgIb(BigDecimal.valueOf(0));
 						writeInfoTemp.setWlzScore(BigDecimal.valueOf(0));
 					}
@@ -356,7 +359,8 @@
 					}
 					else if("7".equals(currstep)){
 						// Step 7 stores the same fields as step 6, except that areaId is fixed at
-						// -99 instead of the page's value.
+						// -99 instead of the page's value. The formal record gets the same -99
+						// through applyStepRules.
 						writeInfoTemp.setAreaId(new Integer(-99));
 						writeInfoTemp.setQmykybfs(evrWriteInfo.getQmykybfs());
 						writeInfoTemp.setQmykbkfs(evrWriteInfo.getQmykbkfs());
@@ -397,6 +401,10 @@
 					//更新数据总分和分档分
 					this.countScore(evrWriteInfo);
 				}
+				// Applies the same per-step rules as the temp branch. This runs after countScore so
+				// the scores are still computed from the page values; for example, a cleared
+				// wlzScore is scaled rather than treated as 0.
+				this.applyStepRules(evrWriteInfo, writeInfo, currstep);
 				//更新evr_write_info中相关字段
 				this.evrWriteInfoDao.updateEntity(evrWriteInfo, condition);
 			}else {
@@ -410,6 +418,42 @@
 	
 	
 	
+	/**
+	 * 按当前步骤调整要写入正式表的数据，规则与临时表一致
+	 *@param evrWriteInfo 页面数据，直接在此对象上修改
+	 *@param savedInfo 正式表中已保存的记录
+	 *@param currstep 当前的步骤
+	 */
+	private void applyStepRules(EvrWriteInfo evrWriteInfo,EvrWriteInfo savedInfo,String currstep){
+		// A null page object is left to updateEntity as before.
+		if(evrWriteInfo == null || savedInfo == null){
+			return;
+		}
+		// A score the page cleared is stored as 0 when the formal record has one, because a null
+		// field would otherwise leave the old value in place. The other steps already carry what
+		// the temp branch writes.
+		if("3".equals(currstep)){
+			if(evrWriteInfo.getJskcj()==null && savedInfo.getJskcj()!=null){
+				evrWriteInfo.setJskcj(BigDecimal.valueOf(0));
+			}
+			evrWriteInfo.setYgIb(BigDecimal.valueOf(0));
+			evrWriteInfo.setWlzScore(BigDecimal.valueOf(0));
+		}else if("4".equals(currstep)){
+			if(evrWriteInfo.getWlzScore()==null && savedInfo.getWlzScore()!=null){
+				evrWriteInfo.setWlzScore(BigDecimal.valueOf(0));
+			}
+			evrWriteInfo.setJskcj(BigDecimal.valueOf(0));
+		}else if("5".equals(currstep)){
+			if(evrWriteInfo.getWlzScore()==null && savedInfo.getWlzScore()!=null){
+				evrWriteInfo.setWlzScore(BigDecimal.valueOf(0));
+			}
+			evrWriteInfo.setJskcj(BigDecimal.valueOf(0));
+			evrWriteInfo.setYgIb(BigDecimal.valueOf(0));
+		}else if("7".equals(currstep)){
+			evrWriteInfo.setAreaId(new Integer(-99));
+		}
+	}
+
 	//计算总分和分档分
 	@Override
     public EvrWriteInfo countScore(EvrWriteInfo evrWriteInfo) throws Exception {
